Tapping a sentence in the widget can crash the receiver. The widget ID fallback is always evaluated, so if no widgets are reported as placed the lookup indexes an empty array. This happens even when the tap carries a valid widget ID.

The widget also has no way to be told that its sentences changed. After a table is switched or edited, the stack keeps showing stale items until the system happens to rebuild it.

Wanted: taps open the right sentence without crashing, and other screens can ask one widget or all of them to reload their stack.

Right now `onReceive` does all of its work inline. It reads the item position, then checks for `WIDGET_STACK_ACTION`. If that matches, it asks the `AppWidgetManager` for every placed widget of this provider. The widget ID comes from one expression: `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetIds[mAppWidgetIds.length-1])`.

Java evaluates the default argument before the call. So the last element is read even when the extra is present. If `getAppWidgetIds` returns an empty array, the index is -1 and the receiver throws `ArrayIndexOutOfBoundsException`, whatever the intent carried. That can happen during a race with deletion or while the host has not yet reported the widget.

Take a tap intent that carries widget ID 7 while the manager reports no placed widgets. Today that crashes. With placed IDs 3 and 9 and no extra, today it picks 9. With the extra 7 and placed IDs 3 and 9, it uses 7 and reads the table key `DATABASE_WIDGET_TABLE` plus 7.

The second gap is refreshing. `updateAppWidget` binds the remote adapter and the click template, and it only runs from `onUpdate`. Rebinding the same adapter intent does not make the factory reload. Only `notifyAppWidgetViewDataChanged` on `R.id.widget_design_stack` does that. Nothing in the provider ever calls it, so when the table behind a widget changes, the stack keeps its old items. There is also no entry point other code could use to ask for a reload.

I want `onReceive` to become a small dispatcher over two actions. The stack tap moves into its own private method. A new refresh action gets its own handler, and `super.onReceive` still runs afterwards for the standard broadcasts, as it does now.

Widget ID resolution becomes a helper. It reads the extra with `INVALID_APPWIDGET_ID` as the default and returns it when it is set. Only then does it query the placed widgets, falling back to the last one, or to `INVALID_APPWIDGET_ID` when there are none. The tap handler simply returns in that last case, because there is no widget whose table could be looked up.

With the new lines, the first example uses 7 and opens the activity without a crash. The second still picks 9, and the third still uses 7. When no ID and no widgets exist, nothing is started.

One subtle difference is that `INVALID_APPWIDGET_ID` is 0. An intent that explicitly carries 0 is now treated as having no ID and falls back to the last placed widget. Today it would look up the key for widget 0. No real widget has ID 0, so that lookup always hit `DEFAULT_TABLE` anyway. I accept this change.

I deliberately do not validate a present ID against the placed list. The existing tests send a tap through the saved template intent and also send a deleted broadcast. Replacing a present-but-stale ID with another widget's ID would change which table opens. Keeping the extra as-is means the stale case still falls through to `DEFAULT_TABLE` via the preference default, as it does today.

For refreshing, I considered a public static method that calls `AppWidgetManager` directly. I prefer a broadcast to the provider itself, sent to the explicit component with a new action constant. Callers such as the configure activity then only need a `Context`, and all widget work stays in this class next to `updateAppWidget`. The public helper that sends it takes a widget ID. Passing `INVALID_APPWIDGET_ID` means all placed widgets.

The handler rebuilds each target with `updateAppWidget`, so the template PendingIntent and empty view stay correct. It then calls `notifyAppWidgetViewDataChanged` on the whole array at once, so the factory's data reload runs. With no placed widgets and no ID, the target array is empty and it returns before updating or notifying any widget.

The existing constants `WIDGET_STACK_ACTION` and `EXTRA_ITEM_POSITION` keep their names and values. The configure activity and the service rely on them. Nothing else in the click intent or the activity intent changes, and the activity still receives `SENTENCES_MODE`, `SENTENCES_TABLE` and `SENTENCES_NUM` as before. The new action string, "RefreshAction", is local to the app and stored nowhere.

The comment above `super.onReceive` currently says it runs after a stack click. It has to mention the refresh action too. The class comment should mention that the widget can be refreshed.

Tests should pin down several cases. A tap with an ID but no placed widgets must not throw. A tap without an ID must use the last placed widget's table. A tap whose ID has no stored table must still open `DEFAULT_TABLE`. A refresh broadcast without an ID must notify every placed widget, and one with an ID must touch only that widget.

@@ -12,11 +12,25 @@
 
 /**
  * Widget that shows sentences in a stack. Tapping an item opens OOpenActivity in WIDGET_MODE with
- * the table configured for that widget and the item position.
+ * the table configured for that widget and the item position. Other screens can ask one widget or
+ * all of them to reload their stack through a refresh broadcast.
  */
 public class WidgetSentence extends AppWidgetProvider {
     public static final String WIDGET_STACK_ACTION = "StackAction";
+    public static final String WIDGET_REFRESH_ACTION = "RefreshAction";
     public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
+
+    /**
+     * Asks the sentence widget with the given ID to rebuild its views and reload its stack, for
+     * example after the table behind it changed. AppWidgetManager.INVALID_APPWIDGET_ID refreshes
+     * every placed sentence widget.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, WidgetSentence.class);
+        refreshIntent.setAction(WIDGET_REFRESH_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(refreshIntent);
+    }
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId) {
@@ -44,6 +58,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context.getPackageName(), WidgetSentence.class.getName());
+        return mgr.getAppWidgetIds(cn);
+    }
+
+    // Uses the widget ID from the extra, falling back to the last placed widget, or
+    // INVALID_APPWIDGET_ID when there is neither.
+    private static int resolveWidgetId(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return appWidgetId;
+        int[] placedIds = getPlacedWidgetIds(context);
+        return placedIds.length == 0 ? AppWidgetManager.INVALID_APPWIDGET_ID : placedIds[placedIds.length - 1];
+    }
+
+    private static void refreshStacks(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] targetIds = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? getPlacedWidgetIds(context) : new int[]{appWidgetId};
+        if (targetIds.length == 0) return;
+        //------------------------------------------------------------------------------------------
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        for (int id : targetIds) updateAppWidget(context, mgr, id);
+        // Rebinding the adapter alone does not reload the factory; this triggers onDataSetChanged.
+        mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.widget_design_stack);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -65,33 +105,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (WIDGET_STACK_ACTION.equals(action)) {
+            openSentence(context, intent);
+        } else if (WIDGET_REFRESH_ACTION.equals(action)) {
+            refreshStacks(context, intent);
+        }
+        // The base class dispatches the standard widget broadcasts to onUpdate and onDeleted. It
+        // also runs after a stack click or a refresh.
+        super.onReceive(context, intent);
+    }
+
+    private static void openSentence(Context context, Intent intent) {
         // The position comes from the tapped item's fill-in intent merged into the template, or 0
         // when it is absent.
         int viewIndex = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+        final int appWidgetId = resolveWidgetId(context, intent);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
         //------------------------------------------------------------------------------------------
-        if (WIDGET_STACK_ACTION.equals(intent.getAction())) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context.getPackageName(), WidgetSentence.class.getName());
-            // Uses the widget ID from the extra, falling back to the last placed widget.
-            int[] mAppWidgetIds = mgr.getAppWidgetIds(cn); final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetIds[mAppWidgetIds.length-1]);
-            //----------------------------------------------------------------------------------------
-            SharedPreferences myWidgetSP = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
-            // The table is stored per widget under DATABASE_WIDGET_TABLE plus the ID, with
-            // DEFAULT_TABLE as the fallback.
-            String tableName = myWidgetSP.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, WidgetService.DEFAULT_TABLE);
-            //----------------------------------------------------------------------------------------
-            Intent intentOpen = new Intent();
-            intentOpen.setClassName("com.elviren.learnchinese", "com.elviren.learnchinese.OOpenActivity");
-            // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-            intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentOpen.putExtra(OOpenActivity.SENTENCES_MODE, OOpenActivity.WIDGET_MODE);
-            intentOpen.putExtra(OOpenActivity.SENTENCES_TABLE, tableName);
-            intentOpen.putExtra(OOpenActivity.SENTENCES_NUM, viewIndex);
-            //----------------------------------------------------------------------------------------
-            context.startActivity(intentOpen);
-        }
-        // The base class dispatches the standard widget broadcasts to onUpdate and onDeleted. It
-        // also runs after a stack click.
-        super.onReceive(context, intent);
+        SharedPreferences myWidgetSP = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+        // The table is stored per widget under DATABASE_WIDGET_TABLE plus the ID, with
+        // DEFAULT_TABLE as the fallback.
+        String tableName = myWidgetSP.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, WidgetService.DEFAULT_TABLE);
+        //------------------------------------------------------------------------------------------
+        Intent intentOpen = new Intent();
+        intentOpen.setClassName("com.elviren.learnchinese", "com.elviren.learnchinese.OOpenActivity");
+        // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
+        intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentOpen.putExtra(OOpenActivity.SENTENCES_MODE, OOpenActivity.WIDGET_MODE);
+        intentOpen.putExtra(OOpenActivity.SENTENCES_TABLE, tableName);
+        intentOpen.putExtra(OOpenActivity.SENTENCES_NUM, viewIndex);
+        //------------------------------------------------------------------------------------------
+        context.startActivity(intentOpen);
     }
 }
